The body-fat report has a place next to its history chart for a difference value and an arrow, but neither is ever filled in. Users see the line and have to work out for themselves whether their fat rate went up or down.

Show how far the rate moved between the oldest and newest measurements in the history, to one decimal with the rate's unit, and an arrow for the direction. Entries with no positive rate must not count. If the rounded change is zero, show no arrow. If there is nothing to compare, show neither value nor arrow.

The fragment binds tvDiffValue and ivDiffArrow right after the chart, yet the success callback never touches them. It fills the detail rows, sorts the history, copies it into two arrays and passes those to fillLineChartData together with tvDuration. The two difference views therefore keep whatever the layout gives them, whatever the reply contains. The data needed to fill them is already in hand at the moment the chart is drawn.

The first question is which difference to show. I could compare the last two measurements, or the two ends of the history. The views are declared beside the chart and its duration label, and the chart receives the whole sorted list, so the change across that same list is the reading that fits what the user is looking at. Body-fat readings also probably wobble from one measurement to the next, which would make a last-two comparison flip direction often and say little about the line above it.

The ends of the history only mean something once the list is in time order. The callback already sorts by ascending measureTime, in place, before it builds the arrays. I call the new method after fillLineChartData with that same list, so I need no second sort. Because the difference now leans on that order as much as the chart does, I move the comparator into a named constant, BY_MEASURE_TIME, with its comparison unchanged. The order of the points, ties included, stays what it is.

Simply taking the first and last elements is not enough. The detail row for the current rate gives a unit only when fatRate is above 0, which tells me a zero there stands for a missing measurement. The history can probably carry such zeros too. If one sat at the start, a user at 23.0 would be told the rate rose by 23.0, which is nonsense. So I look for the oldest and the newest entries with a positive rate and pass over the rest.

That gives one rule used in two spots, so I put it in a small helper, isMeasuredRate, and let the detail row use it as well. The helper takes a double, so it accepts any primitive numeric type the entity uses, and it keeps the strict comparison with 0. The row's unit therefore appears in exactly the cases where it appears now. I leave the chart arrays alone: zeros are still plotted as they are today, because changing what the line shows is a separate decision.

Take a history with an entry at time 300 and rate 22.5 and another at time 100 and rate 24.0. Under the present lines they sort to times 100 and 300 with rates 24.0 and 22.5, the chart gets them, and the difference views are left alone. Under the new lines the oldest measured rate is 24.0 and the newest 22.5, so the change is -1.5. The value reads 1.5 followed by the rate unit, and the arrow points down.

A second case shows why rounding has to come before the direction is chosen. Suppose the entries are 0 at time 100, 23.0 at time 200 and 23.04 at time 300. The zero is passed over, and the change is about 0.04. At one decimal that prints as 0.0, and an upward arrow beside 0.0 would contradict it. I therefore round the size of the change to whole tenths first, and show an arrow only when at least one tenth is left.

I round the absolute value and take the direction from the signed change. Math.round sends halves towards positive infinity, so rounding the signed number would treat a fall and an equal rise differently at the halfway point. Rounding the size avoids that. It also cleans up float noise: a subtraction that lands slightly under 1.4 still becomes 14 tenths and prints as 1.4.

The text carries no sign, since the arrow gives the direction. The number goes through String.format with the default locale, so the decimal separator follows the device. The unit comes from the string the detail row already uses for the rate, so the two figures read alike. If the layout happens to place a fixed unit label beside tvDiffValue, the unit would appear twice; that has to be checked in the layout before this goes in.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables. Rotating the image already in the layout would be another option, but that depends on which way it points by default, and a wrong guess would turn every direction around. Setting an explicit image for each direction is correct whatever the view starts with. If the design has its own arrows, swapping the two resource ids is a small follow-up.

There are several ways to have nothing to compare: a null or empty list, a list with no positive rate, one positive entry, or positive entries that all share the same measureTime. In the last case the entries span no time, so a difference between them would describe nothing. All of these end in hideRateChange. It makes both views invisible rather than gone, so whatever is laid out around them keeps its position.

Hiding matters at two further moments. Before any reply arrives, the views could show placeholder content, so initView hides them right after preparing the chart; the chart view is already used there, so the bindings are in place. And if a later reply brings an empty history after an earlier one with data, the new else branch clears the old difference. A reply whose fatRate is null still changes no view, because that whole block is skipped as before.

The new code asks for a string resource, which needs an attached fragment. setItemData runs earlier in the same callback and makes the same kind of call, for instance for the rate unit, so I add no new kind of requirement. The pager adapter creates the fragment with a plain no-argument constructor, and that keeps working since I add only private members.

Tests should pin the two examples above: 24.0 to 22.5 delivered in reverse order gives 1.5 and the down arrow, and the leading zero with a 0.04 rise gives 0.0 and no arrow. A rise such as 22.5 to 24.0 should give the up arrow. A single entry, an all-zero history and two entries with equal times should each hide both views, and so should an empty history that follows a filled one. One more check should confirm that the chart still gets every entry, zeros included, in ascending time.

@@ -1,7 +1,9 @@
 /*
  * Shows a body-fat report page. loadData asks the base class for data item 1. The success callback
  * takes the fatRate part of the reply, fills the score header and detail rows through setItemData,
- * then sorts the history by measureTime into parallel x and y arrays for the line chart. The score
+ * then sorts the history by measureTime into parallel x and y arrays for the line chart. Next to the
+ * chart it shows how far the rate moved from the oldest to the newest measured entry of that
+ * history, with an arrow for the direction, or nothing when there is no pair to compare. The score
  * comes from the hosting DataReportActivity, not from the reply. Views come from
  * bigu_fragment_report_fat and are assigned by ReportFatFragment_ViewBinding. Both the success and
  * the failure callback end by hiding the loading dialog.
@@ -28,15 +30,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFatFragment extends ReportBaseFragment {
 
     private static final String TAG = "ReportFatFragment";
+
+    // The rate change is shown with one decimal, so one point of fat rate is ten visible steps.
+    private static final float DIFF_STEPS_PER_POINT = 10f;
+
+    // Orders entries by ascending measureTime so the chart's x axis runs oldest to newest and the
+    // rate change is read in the same direction. Equal times compare as 0, so ties keep their
+    // original order.
+    private static final Comparator<FatRateData.FatRateListBean> BY_MEASURE_TIME =
+            new Comparator<FatRateData.FatRateListBean>() {
+                @Override
+                public int compare(FatRateData.FatRateListBean lhs, FatRateData.FatRateListBean rhs) {
+                    return lhs.measureTime > rhs.measureTime?1:(lhs.measureTime < rhs.measureTime?-1:0);
+                }
+            };
+
     @BindView(R.id.tv_duration)
     TextView tvDuration;
 
     @BindView(R.id.chart_fat_rate)
     LineChart chartFatRate;
+    // Size and direction of the rate change across the charted history. Both stay invisible while
+    // there is nothing to compare.
     @BindView(R.id.tv_diff_value)
     TextView tvDiffValue;
     @BindView(R.id.iv_diff_arrow)
@@ -78,6 +98,8 @@
         // Prepares the chart after the base view setup has run; onGetDataDetailSuccess later fills
         // this same chart with points.
         initLineChart(chartFatRate);
+        // No history is known yet, so no change is shown until a reply brings one.
+        hideRateChange();
     }
 
     @Override
@@ -96,20 +118,13 @@
         Log.i(TAG, "onGetDataDetailSuccess: " + fatRateData);
         if (fatRateData != null) {
             // Detail rows are filled before the history check, so they update even when the list
-            // is null or empty; in that case the chart is left unfilled.
+            // is null or empty; in that case the chart is left unfilled and the rate change is
+            // hidden.
             setItemData(fatRateData);
             final List<FatRateData.FatRateListBean> fatRateListBeanList = fatRateData.fatRateList;
             if (fatRateListBeanList != null && fatRateListBeanList.size() > 0) {
                 // Sorts the entity's own list in place, so the reply object is reordered as well.
-                Collections.sort(fatRateListBeanList, new Comparator<FatRateData.FatRateListBean>() {
-                    @Override
-                    public int compare(FatRateData.FatRateListBean lhs, FatRateData.FatRateListBean rhs) {
-                         // Orders entries by ascending measureTime so the chart's x axis runs
-                         // oldest to newest. Equal times compare as 0, so ties keep their
-                         // original order.
-                         return lhs.measureTime > rhs.measureTime?1:(lhs.measureTime < rhs.measureTime?-1:0);
-                    }
-                });
+                Collections.sort(fatRateListBeanList, BY_MEASURE_TIME);
                 // Parallel arrays keep each point's value and time at the same index. For example,
                 // entries (time 300, rate 22.5) and (time 100, rate 24.0) sort to xAxis {100, 300}
                 // and yAxis {24.0, 22.5}.
@@ -120,6 +135,10 @@
                     xAxis[i] = fatRateListBeanList.get(i).measureTime;
                 }
                 fillLineChartData(chartFatRate, yAxis, xAxis, tvDuration);
+                showRateChange(fatRateListBeanList);
+            } else {
+                // Clears a change left over from an earlier reply that did have a history.
+                hideRateChange();
             }
         }
         // Runs on both the null and the non-null path, so the dialog is dismissed whether or not
@@ -130,6 +149,65 @@
     @Override
     public void onGetDataDetailFailure() {
         hideLoadingDialog();
+    }
+
+    // Shows how far the rate moved across the given history, which must already be sorted by
+    // ascending measureTime. For example, 24.0 at the start and 22.5 at the end show 1.5 with the
+    // arrow pointing down.
+    private void showRateChange(List<FatRateData.FatRateListBean> sortedList) {
+        final FatRateData.FatRateListBean oldest = findOldestMeasured(sortedList);
+        final FatRateData.FatRateListBean newest = findNewestMeasured(sortedList);
+        // A single measured entry, or several with the same time, span no period to compare.
+        if (oldest == null || newest == null || newest.measureTime <= oldest.measureTime) {
+            hideRateChange();
+            return;
+        }
+
+        // The size is rounded before the direction is chosen, so a change too small to be seen in
+        // the text never gets an arrow.
+        final float change = newest.fatRate - oldest.fatRate;
+        final int steps = Math.round(Math.abs(change) * DIFF_STEPS_PER_POINT);
+        tvDiffValue.setText(String.format(Locale.getDefault(), "%.1f", steps / DIFF_STEPS_PER_POINT)
+                + getString(R.string.bigu_report_tab_fat_rate_unit));
+        tvDiffValue.setVisibility(View.VISIBLE);
+        if (steps == 0) {
+            ivDiffArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivDiffArrow.setImageResource(change > 0
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        ivDiffArrow.setVisibility(View.VISIBLE);
+    }
+
+    // Invisible rather than gone, so the views around them keep their place.
+    private void hideRateChange() {
+        tvDiffValue.setVisibility(View.INVISIBLE);
+        ivDiffArrow.setVisibility(View.INVISIBLE);
+    }
+
+    // Both searches return null when no entry holds a measured rate.
+    private static FatRateData.FatRateListBean findOldestMeasured(List<FatRateData.FatRateListBean> sortedList) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (isMeasuredRate(sortedList.get(i).fatRate)) {
+                return sortedList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static FatRateData.FatRateListBean findNewestMeasured(List<FatRateData.FatRateListBean> sortedList) {
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            if (isMeasuredRate(sortedList.get(i).fatRate)) {
+                return sortedList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // A rate of 0 stands for a missing measurement, both in the detail row and in the history.
+    private static boolean isMeasuredRate(double fatRate) {
+        return fatRate > 0;
     }
 
     private void setItemData(FatRateData fatRateData) {
@@ -153,7 +231,7 @@
         // visFatContent and subFatContent get one only when non-empty. The last three rows are
         // shown without a unit.
         rdiFatRate.setValue(StringUtils.friendlyString(fatRateData.fatRate));
-        if (fatRateData.fatRate > 0) {
+        if (isMeasuredRate(fatRateData.fatRate)) {
             rdiFatRate.setUnit(getString(R.string.bigu_report_tab_fat_rate_unit));
         }
         rdiFatAmounts.setValue(StringUtils.friendlyString(fatRateData.fat));
